On the strategy detail screen every fund type always shows its full list of funds, and the user has no way to shorten it. When an early type holds many funds, the later types are pushed far down and are hard to compare. Let the user tap a type name to fold that type's funds away, and tap again to bring them back. A folded type should show its number of funds in brackets after its name, so it does not look empty. Every type starts open and looks as it does today. Folding one type must not affect another.

Each bind puts the type name into nameView, then gives the row's inner recyclerView a fresh layout manager and a PositionFundChangeAdapter over item.fundList. Nothing in that sequence touches visibility or reacts to a tap on the name. The height of a row therefore depends entirely on how many funds the type holds, and a type with thirty funds puts thirty entries between its own name and the next one.

The adapter is the right place for this. It already owns the name and the inner list of each row, and the activity only constructs it with itself and the type list from the response. If the fold lives here, the constructor stays the same and that call keeps working. The name is the natural thing to tap, because it stays on screen when the funds are gone. I leave the rest of the row without a listener, so taps on the funds themselves are not intercepted by the new behaviour.

The fold has to be remembered outside the view holder. Rows are recycled, so a holder whose inner list is hidden for one type can be bound to a different type a moment later. If only the view carried the state, the second type would appear folded without anyone tapping it, and the first could come back open. So the adapter keeps a set of folded items, and each bind applies the state in both directions, setting the list to VISIBLE as explicitly as it sets it to GONE.

What to key that set on needs some thought. Position is the obvious candidate, but the header comment allows the caller to change the list and notify, and after an insertion at the top a remembered position 0 would point at a different type. The type code is no better: bind already treats fundType as possibly null, so two rows without a code would fold together. Identity of the item object avoids both problems. I use an identity-based set rather than an ordinary hash set, because I would have to check whether FundTypeListBean defines equality by content, and with identity the answer does not matter.

For the tap itself, I could register one listener per holder and look up the position on each click, but that needs handling for a holder that has no position at that moment. Setting the listener during bind captures the item directly, and rebinding replaces it. The tap then updates the two affected views in place. A notifyItemChanged call would also work, but it would run the whole bind again and build another inner adapter merely to change visibility.

Take a type named "Bond" with three funds. At present it shows "Bond" above three entries, whatever the user taps on the name. With the fold in place it first binds to exactly that. One tap gives "Bond (3)" with the inner list GONE, and a second tap restores "Bond" and the three entries. A type with an empty fund list shows only its name when open and "(0)" after it when folded, which keeps the two situations distinct. If the name is null, the open row passes null to the text view as it does now, while the folded row uses an empty string so that the word "null" never reaches the screen.

The fold lasts only as long as the adapter and the item objects do. The activity builds the adapter from the response's type list, so a new adapter starts with everything open, which matches the wanted starting state. The non-null requirement on fundList is unchanged, since bind still asserts it before the fold state is applied. The header comment should describe the new behaviour and this lifetime.

A test should bind two items with the same type code, tap the first name and check that only the first inner list is hidden and only the first name carries a count. It should then rebind the folded holder to the second item and expect a visible list and a plain name, and bind the first item again and expect it folded. A second tap must restore the original text. One more case should move a folded item to another position, notify, and check that the fold moves with it.

@@ -3,6 +3,10 @@
  * marker picked from the type code, and its own nested vertical list of that type's funds. The
  * list passed in is kept as is and read by position. This adapter never changes it, so a caller
  * that changes the list must notify the adapter itself.
+ *
+ * Tapping a type name folds that type's funds away, and tapping it again brings them back. Every
+ * type starts open. The folds belong to this adapter and to the item objects in the list, so a new
+ * adapter, or a new object put in place of an old one, starts open again.
  */
 package com.talroren.lbf.adapter.investmentadvice
 
@@ -17,6 +21,8 @@
 import com.talroren.lbf.R
 import com.talroren.lbf.activity.investmentadvice.StrategyDetailActivity
 import com.talroren.lbf.bean.publics.FundTypeListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DetailPositionTypeAdapter(
     private val context: StrategyDetailActivity,
@@ -24,9 +30,13 @@
 ) : RecyclerView.Adapter<DetailPositionTypeAdapter.ViewHolder>() {
     private val items = mShowList
 
+    // Types whose funds are folded away. Held by object identity, so a fold follows its item when
+    // the caller reorders the list, and two rows with the same or no type code fold separately.
+    private val foldedItems: MutableSet<FundTypeListBean> =
+        Collections.newSetFromMap(IdentityHashMap<FundTypeListBean, Boolean>())
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.nameView.text = item.fundTypeName
         // Colour marker chosen by fund type code
         val fundType = item.fundType
         if (fundType != null) {
@@ -51,6 +61,29 @@
         val manager = LinearLayoutManager(context)
         holder.recyclerView.layoutManager = manager
         holder.recyclerView.adapter = adapter
+        // Applied on every bind, because a recycled row may have been left folded by another type
+        showFoldState(holder, item)
+        holder.nameView.setOnClickListener {
+            // add returns false when the type is already folded, and the tap then opens it
+            if (!foldedItems.add(item)) {
+                foldedItems.remove(item)
+            }
+            showFoldState(holder, item)
+        }
+    }
+
+    /**
+     * Sets the type name and shows or hides the fund list of [item]. A folded row carries its fund
+     * count after the name, so it cannot be mistaken for a type that holds no funds.
+     */
+    private fun showFoldState(holder: ViewHolder, item: FundTypeListBean) {
+        if (item in foldedItems) {
+            holder.nameView.text = "${item.fundTypeName.orEmpty()} (${item.fundList!!.size})"
+            holder.recyclerView.visibility = View.GONE
+        } else {
+            holder.nameView.text = item.fundTypeName
+            holder.recyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
